The mapper test claims more than it checks. For an untagged view passed in an array, any runtime exception satisfies it, so a null pointer failure inside the mapper would count as the proper missing-tag refusal. The test about several views never passes more than one. The refusal of a foreign tag is tried only for the login layout, not for the one with a v26 variant. Tighten this so that every refusal is held to its exact exception class and message, and real multi-view input is covered. All existing cases must stay covered.

The weak spot is the untagged array check in severalViewsGiveNoBindingButNeedATag. It calls assertThrows with RuntimeException and drops the result. JUnit's assertThrows accepts the given class and every subclass, and RuntimeException is the parent of nearly everything that goes wrong by accident: a null pointer, a bad cast, an index out of range. So the line only proves that something went wrong, not that the mapper refused the view for its missing tag.

The single-view checks in tagsPickTheBindingOrFail are better, because they compare the message, but they leave the class as loose as assertThrows does. An IllegalArgumentException reading "view must have a tag" would pass there today. The two kinds of refusal are meant to differ, plain RuntimeException for a missing tag and IllegalArgumentException for a wrong one, and nothing currently stops the first from turning into the second.

Take an array holding one untagged view with fragment_login. If the mapper threw a NullPointerException with no message, the present line would pass. With the stricter check, the comparison of RuntimeException with the actual class fails at once. If instead it threw a plain RuntimeException with some other text, the present line would still pass, while the message comparison now fails against "view must have a tag".

I could just add .message to the array check, in the way the single-view lines already do. That would close the worst hole but leave the class unchecked, and the same pair of comparisons would have to be written out at each refusal. A small private helper, assertFailure, which takes the class, the message and the call, keeps the rule in one place. It still goes through assertThrows, so a call that throws nothing fails as before, and then it compares the class and the text exactly. It needs no new import, since assertThrows and assertEquals are already used here.

Another flaw sits in the same array line: the views are built inside the lambda. A failure while constructing a View would therefore count as the expected exception. I build the arrays before the checked call, so the mapper call is the only thing in the lambda that can throw. In the single-view checks the view is still made inside the lambda, but there a construction failure would have to match both the class and the message to slip through, which I accept.

The name of that test speaks of several views, yet its inputs are an empty array and arrays of one. I add a pair of views that both carry the login tag, which should also give null, and I run the untagged cases over an array of one and an array of two. Both arrays go to fragment_login, where they must fail, and to fragment_advance, where they must give null as the single one does today. I leave out a mix of tagged and untagged views: whether the mapper looks at the first view or at all of them is not something these lines settle, and I do not want to pin a guess.

For the foreign tag I add one case on advance_demand_acceptance_item. The check just above shows that a tag starting with layout-v26/ selects the v26 binding, so it is worth showing that the prefix alone is not enough: layout-v26/fragment_login_0 must be refused. The expected text follows the pattern of the login message, giving "The tag for advance_demand_acceptance_item is invalid. Received: layout-v26/fragment_login_0". That the mapper words it the same way for a layout with variants is probable, and the first run has to confirm it.

The same goes for the array overload using the same missing-tag text and a plain RuntimeException; I expect so, but the present test never looked. If either proves different, the expectation should be settled deliberately rather than loosened again. The opening comment says only that the overload for several views gives no binding, which is half the story, so it should also mention the missing-tag failure. Everything here stays in test code, and each input tried today is still tried.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's data binding mapper under Robolectric. It maps an inflated layout or a tagged
  * view to its binding class, and it fails with fixed messages on missing or mismatched tags. Its
- * overload that takes several views gives no binding. Its only dependency is the base adapters
- * mapper.
+ * overload that takes several views gives no binding, yet it refuses untagged views with the same
+ * message as the overload for one view. Its only dependency is the base adapters mapper.
  */
 package it.melvaro.product
 
@@ -34,6 +34,16 @@
      */
     private fun tagged(tag: Any?) = View(context).apply { this.tag = tag }
 
+    /**
+     * Checks that the call fails with exactly this exception class and message. assertThrows alone
+     * also accepts subclasses, so a stray NullPointerException would pass for a RuntimeException.
+     */
+    private fun assertFailure(type: Class<out Throwable>, message: String, call: () -> Unit) {
+        val failure = assertThrows(type) { call() }
+        assertEquals(type, failure.javaClass)
+        assertEquals(message, failure.message)
+    }
+
     @Test
     fun inflatedLayoutGetsItsBinding() {
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_login, null)
@@ -51,12 +61,18 @@
         // v26 binding for the same layout id.
         assertTrue(mapper.getDataBinder(null, tagged("layout-v26/advance_demand_acceptance_item_0"), R.layout.advance_demand_acceptance_item)
             is AdvanceDemandAcceptanceItemV26Binding)
-        assertEquals("view must have a tag",
-            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, tagged(null), R.layout.fragment_login) }.message)
+        assertFailure(RuntimeException::class.java, "view must have a tag") {
+            mapper.getDataBinder(null, tagged(null), R.layout.fragment_login)
+        }
         // A tag of another layout is refused, and the message names both the expected layout and
         // the tag received.
-        assertEquals("The tag for fragment_login is invalid. Received: layout/fragment_privacy_0",
-            assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, tagged("layout/fragment_privacy_0"), R.layout.fragment_login) }.message)
+        assertFailure(IllegalArgumentException::class.java, "The tag for fragment_login is invalid. Received: layout/fragment_privacy_0") {
+            mapper.getDataBinder(null, tagged("layout/fragment_privacy_0"), R.layout.fragment_login)
+        }
+        // The v26 prefix alone is not enough: the rest of the tag has to name the layout too.
+        assertFailure(IllegalArgumentException::class.java, "The tag for advance_demand_acceptance_item is invalid. Received: layout-v26/fragment_login_0") {
+            mapper.getDataBinder(null, tagged("layout-v26/fragment_login_0"), R.layout.advance_demand_acceptance_item)
+        }
         // Even with its own tag, fragment_advance is expected to give no binding.
         assertNull(mapper.getDataBinder(null, tagged("layout/fragment_advance_0"), R.layout.fragment_advance))
     }
@@ -65,7 +81,14 @@
     fun severalViewsGiveNoBindingButNeedATag() {
         assertNull(mapper.getDataBinder(null, arrayOf(), R.layout.fragment_login))
         assertNull(mapper.getDataBinder(null, arrayOf(tagged("layout/fragment_login_0")), R.layout.fragment_login))
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(tagged(null)), R.layout.fragment_login) }
-        assertNull(mapper.getDataBinder(null, arrayOf(tagged(null)), R.layout.fragment_advance))
+        val taggedPair = arrayOf(tagged("layout/fragment_login_0"), tagged("layout/fragment_login_0"))
+        assertNull(mapper.getDataBinder(null, taggedPair, R.layout.fragment_login))
+        // The arrays are built outside the checked call, so only the mapper can be what throws.
+        for (untagged in listOf(arrayOf(tagged(null)), arrayOf(tagged(null), tagged(null)))) {
+            assertFailure(RuntimeException::class.java, "view must have a tag") {
+                mapper.getDataBinder(null, untagged, R.layout.fragment_login)
+            }
+            assertNull(mapper.getDataBinder(null, untagged, R.layout.fragment_advance))
+        }
     }
 }
